Audio files with no embedded cover art always get the generic audio icon, even when the album's artwork sits right next to them as a cover.jpg or folder.jpg. That is common for ripped or downloaded albums, so whole folders show identical placeholder icons. Callers should be able to ask for such folder artwork to be used whenever the file has no embedded picture. The default icon stays the last resort. Existing callers and their cached thumbnails must behave exactly as they do now, and a thumbnail built one way must never be served for the other.

Today `run()` asks `MediaMetadataRetriever` for the embedded picture. If `getEmbeddedPicture()` returns null, it goes straight to `ViewUtils.decodeResource(activity, DrawableIds2.no_thumbnail_audio)` and scales that when `thumbSize` is positive. Nothing looks beyond the file itself. Many albums keep their artwork only as a separate image in the same directory, so for those the loader can do no better than the placeholder.

I want an opt-in step between "no embedded picture" and "default icon": look in the audio file's parent directory for a well-known cover image and decode it if one exists. It has to be opt-in. Scanning the directory costs a `listFiles()` call per thumbnail, and existing callers should keep getting exactly what they get now. So I keep the five-argument constructor and make it delegate to a new six-argument one with `useFolderArt` set to false. Every current call still compiles and still behaves the same.

The cache key needs care. It is built from the size, the name and the path hash, for example "96_song.mp3_<hex>.jpg", and an existing file skips the build entirely. If the option used the same key, a default-icon thumbnail cached earlier without the option would be served forever to a caller that wants folder art, and the reverse could happen too. So when the option is on, I insert a marker after the size, giving "96_f_song.mp3_<hex>.jpg". When it is off, the key string is unchanged, so thumbnails already on disk stay valid. I update the comment beside the key to match. One limitation remains: a cover image added to the folder after a thumbnail was cached is not picked up until that cache file goes away. That matches how the loader already treats any cached file, so I leave it alone.

The candidate names go in a small constant array: "cover.jpg", "folder.jpg", "cover.png", "folder.png", "albumart.jpg". The array order is the preference order. Files on external storage often differ in case, such as "Cover.jpg" or "Folder.JPG", so an exact `new File(dir, name)` lookup would miss them on case-sensitive filesystems. Instead I list the directory once and, for each candidate in order, compare with `equalsIgnoreCase`. If `getParentFile()` or `listFiles()` returns null, the helper returns null and the normal fallback follows.

Folder artwork is often much larger than embedded art, for example several thousand pixels square. Decoding it at full size only to pass it to `ViewUtils.scaleBitmap` wastes memory on the worker thread. When `thumbSize` is positive, the helper first decodes bounds only, then doubles `inSampleSize` as long as both halved dimensions stay at or above `thumbSize`. Sampling therefore never takes the bitmap below the requested size on either side, and `scaleBitmap` still does the exact scaling as before. For a 3000 by 3000 image and a size of 96, the sample size climbs to 16, giving 187 by 187, because halving again would give 93, which is below 96. When `thumbSize` is zero or less, the image is decoded at its own dimensions, the same rule the file already applies to embedded art. If the bounds decode fails, `outWidth` is -1, the loop never runs, the full decode returns null and the helper moves on to the next candidate.

While changing the no-picture branch, I merge its two duplicate arms into one sequence. It tries folder art if enabled, falls back to the resource if nothing was decoded, and scales when `thumbSize > 0`. For the default case the outcome is identical to the old `thumbSize <= 0` / else split: the resource, scaled only for positive sizes. The embedded-picture branch and the catch block stay as they are. If the retriever cannot even open the source, the default icon is still the right answer, and a folder image should not mask a broken file.

Take a file /music/album/track1.mp3 with no embedded art and a "Cover.JPG" beside it, requested at size 96. With the present lines, or with the five-argument constructor, the result is "96_track1.mp3_<hex>.jpg" holding the scaled default icon. With the option on, the result is "96_f_track1.mp3_<hex>.jpg" holding the sampled and scaled cover. If that folder has no matching image, the option-on path writes the scaled default icon under the "_f_" key, and the same name is never retried with a different result.

The UI-thread part is unaffected. It still loads whatever file was written, with `no_thumbnail_audio` as the view's fallback. The bitmap is still saved and recycled exactly once, whether it came from the folder image or the resource.

I also update the header comment so it mentions the optional folder image step. That keeps the description of the fallback order true.

A test should pin down several things: the five-argument constructor still produces the old key and the default icon for art-less files; the option adds the marker to the key; a differently-cased "Folder.PNG" is found; an earlier name in the list wins over a later one; an unreadable candidate is skipped rather than treated as success; and a directory with no candidates ends in the default icon. With a large image and a positive size, the sampled bitmap should be at least `thumbSize` on both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio thumbnail at a requested size on the calling thread and caches it as a JPEG. It
  * then posts a UI-thread call that loads the cached file into the view, with the default audio
- * icon as fallback. An existing cached file skips the whole build.
+ * icon as fallback. An existing cached file skips the whole build. Optionally, an audio file
+ * without embedded art can use a cover image stored in its folder before the default icon.
  */
 package app.filebrowser;
 
@@ -22,20 +23,32 @@
     public final String name;
     public final String path;
     public final ImageView imageView;
+    public final boolean useFolderArt;
+
+    // Names checked, in this order and ignoring case, for a cover image next to the audio file.
+    private static final String[] FOLDER_ART_NAMES = {"cover.jpg", "folder.jpg", "cover.png", "folder.png", "albumart.jpg"};
 
     public SizedAudioThumbnailLoader(Activity activity, int thumbSize, String name, String path, ImageView imageView) {
+        this(activity, thumbSize, name, path, imageView, false);
+    }
+
+    public SizedAudioThumbnailLoader(Activity activity, int thumbSize, String name, String path, ImageView imageView, boolean useFolderArt) {
         this.activity = activity;
         this.thumbSize = thumbSize;
         this.name = name;
         this.path = path;
         this.imageView = imageView;
+        this.useFolderArt = useFolderArt;
     }
 
     @Override
     public void run() {
         // The key is the size, the name and the path's hash in hex, for example
         // "96_song.mp3_<hex>.jpg". Each size and each folder therefore gets its own file.
-        File thumbFile = ViewUtils.getAudioThumbnailFile(activity, thumbSize + "_" + name + "_" + Integer.toHexString(path.hashCode()) + ".jpg");
+        // With folder art enabled an "f_" marker follows the size, for example
+        // "96_f_song.mp3_<hex>.jpg", so the two kinds of thumbnail never share a file.
+        String folderArtMarker = useFolderArt ? "f_" : "";
+        File thumbFile = ViewUtils.getAudioThumbnailFile(activity, thumbSize + "_" + folderArtMarker + name + "_" + Integer.toHexString(path.hashCode()) + ".jpg");
         if(!thumbFile.exists()) {
             Bitmap bitmap = null;
             try {
@@ -60,10 +73,15 @@
                         bitmap = ViewUtils.scaleBitmap(bitmap, thumbSize);
                     }
                 } else {
-                    if(thumbSize <= 0) {
+                    // Without embedded art, try a cover image in the same folder when enabled,
+                    // then the default icon.
+                    if(useFolderArt) {
+                        bitmap = decodeFolderArt();
+                    }
+                    if(bitmap == null) {
                         bitmap = ViewUtils.decodeResource(activity, DrawableIds2.no_thumbnail_audio);
-                    } else {
-                        bitmap = ViewUtils.decodeResource(activity, DrawableIds2.no_thumbnail_audio);
+                    }
+                    if(thumbSize > 0) {
                         bitmap = ViewUtils.scaleBitmap(bitmap, thumbSize);
                     }
                 }
@@ -89,4 +107,40 @@
             }
         });
     }
+
+    // Returns the first decodable cover image in the audio file's folder, or null if none.
+    // With a positive size the image is sampled down, but never below that size on either side.
+    private Bitmap decodeFolderArt() {
+        File dir = new File(path).getParentFile();
+        if(dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return null;
+        }
+        for(String artName : FOLDER_ART_NAMES) {
+            for(File artFile : files) {
+                if(!artFile.isFile() || !artFile.getName().equalsIgnoreCase(artName)) {
+                    continue;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if(thumbSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(artFile.getPath(), options);
+                    int sampleSize = 1;
+                    while(options.outWidth / (sampleSize * 2) >= thumbSize && options.outHeight / (sampleSize * 2) >= thumbSize) {
+                        sampleSize *= 2;
+                    }
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap art = BitmapFactory.decodeFile(artFile.getPath(), options);
+                if(art != null) {
+                    return art;
+                }
+            }
+        }
+        return null;
+    }
 }
